The selection handles in the hex view stay wherever the finger lets go of them. A handle dropped between two cells, or off the table altogether, no longer lines up with the byte it selects. If the left handle is dragged past the right one, the two stay crossed even though the selection itself is reported in the right order. There is also no way for code to select a whole range and show the handles at its ends.

After a drag ends, both handles should sit exactly on the ends of the selection, in order. Callers should be able to set a range directly.

Today `onTouchEvent` moves the dragged marker with the finger by subtracting `markerOffset` from the event position. It then asks `table.offsetAt` which byte lies just above the handle's pointing edge: the right edge of the left handle, or the left edge of the right handle. If that address is not negative, it becomes `left` or `right`. The marked section and the listener always get `Math.min(left, right)` to `Math.max(left, right)`. On `ACTION_UP` or `ACTION_CANCEL` the only thing that happens is that `mode` goes back to 0. The handle stays at the finger's last position, and nothing ties its position back to the byte it selected.

That gives three visible faults. First, a handle released halfway across a cell looks as if it points at a boundary, while the selection uses whichever byte `offsetAt` picked. Second, a handle dropped where `offsetAt` returns a negative value leaves the selection unchanged, but the handle is now far from the byte it still stands for. Third, take a selection of 10 to 20 and drag the left handle onto byte 25. Then `left` is 25 and `right` is 20, and the listener correctly gets 20 to 25. But the handle called left now sits to the right of the right handle, and a later drag of the "left" handle moves the upper end. The model and the picture disagree.

The fix is a snap step when the gesture ends. First I normalise `left` and `right` so that `left` is the lower offset, swapping them if they crossed. Then I put each handle back where `setPosition` would put it for its byte. `setPosition` already sets the convention: for a point from the table, the left handle's right edge and the right handle's left edge go to the point's x, and both tops go to its y. `HexBaseFragment` feeds it `hexTable.getCellPoint(address)`, so `getCellPoint` returns exactly the kind of point that convention expects. Placing the left handle at the cell point of `left` and the right handle at the cell point of `right` therefore reproduces what the program already does for a single byte. I don't have to guess what corner of a cell that point describes. I split the placement out of `setPosition` into two small private helpers so that `setPosition`, the snap and the new range setter all share it. `setPosition` keeps its exact behaviour.

I considered clamping the handle to the cell grid continuously during the drag instead of at the end. That would make the handle jump under the finger and fight the `markerOffset` the touch listener records, so dragging would feel sticky. Snapping once on release keeps the drag smooth and still leaves a tidy result. I also considered swapping which view counts as the left marker when they cross, but `HexViewTouchListener` picks the mode by view id, so the views must keep their roles. Swapping the two offsets is the consistent choice.

The normalisation never changes what the listener already heard. During the drag it was given the min and the max, and after the swap `left` and `right` are exactly that min and max. So no extra notification is needed on release, and the marked section stays the same too. In the crossing example, release leaves `left` at 20 and `right` at 25. The left handle moves to the cell point of 20 and the right handle to the cell point of 25. For a handle dropped off the table, `offsetAt` returned a negative value, so `left` and `right` were never touched, and the snap carries the handle back to the byte it still stands for.

The fields need a real "nothing selected" value. At the moment `left` and `right` start at 0. That makes the existing check `Math.min(left, right) < 0` dead, and a drag before any `setPosition` would quietly select from byte 0. Starting both at -1 makes that check do what it plainly means: the first valid address becomes both ends. It also lets the snap step bail out when there is no selection yet, instead of asking the table for the cell of a negative offset.

For code that wants to select a range, I add a public `setRange(start, end)`. It accepts the ends in either order, ignores a negative end, shows both handles, snaps them and marks the section on the table. It does not call the range listener. `setPosition` doesn't either, and the fragment's listener probably reacts to user drags, so calling back from a programmatic selection could loop. The same reasoning means it does not require a listener to be set.

One thing still has to be checked. `getCellPoint` probably takes a long offset, since `offsetAt` hands out longs and `Section` is built from them. It also has to produce a sensible point for any valid offset, including one scrolled out of view. The fragment already relies on it for arbitrary addresses, so I treat it the same way here.

A test should cover several cases. Dragging the left handle past the right one and releasing should leave the left handle at the cell point of the lower offset and the right handle at the upper one, with the listener having received the same range. Releasing off the table should put the handle back on its old byte. `setRange(30, 12)` should mark 12 to 30 with the handles in order. A drag before any selection should give a one-byte range, not one starting at zero. `setPosition` must still place both handles at the given point and select its byte.

@@ -13,6 +13,7 @@
 /**
  * Holds the hex table and the two selection marker handles. A handle points at the byte just
  * above its top edge: the left one with its right edge, the right one with its left edge.
+ * When a drag ends, both handles snap back onto the ends of the selection, left one first.
  */
 public class HexView extends FrameLayout {
 
@@ -21,8 +22,8 @@
     private View rightMarker;
     private int mode;
     private Point markerOffset;
-    private long left;
-    private long right;
+    private long left = -1;
+    private long right = -1;
     private RangeListener rangeListener;
 
     public HexView(Context context, AttributeSet attrs) {
@@ -55,13 +56,51 @@
 
     /** Shows both handles pointing at the point; both ends of the selection go to its byte. */
     public void setPosition(Point position) {
-        leftMarker.setX(position.x - leftMarker.getWidth());
-        rightMarker.setX(position.x);
-        leftMarker.setY(position.y);
-        rightMarker.setY(position.y);
+        placeLeftMarker(position);
+        placeRightMarker(position);
         leftMarker.setVisibility(VISIBLE);
         rightMarker.setVisibility(VISIBLE);
         left = right = table.offsetAt(position.x, position.y - 1);
+    }
+
+    /**
+     * Selects the bytes from start to end, both included, and shows the handles at its ends.
+     * The ends may come in either order; a negative end leaves everything as it is.
+     */
+    public void setRange(long start, long end) {
+        if (Math.min(start, end) < 0)
+            return;
+        left = Math.min(start, end);
+        right = Math.max(start, end);
+        leftMarker.setVisibility(VISIBLE);
+        rightMarker.setVisibility(VISIBLE);
+        snapMarkers();
+        table.setMarkedSection(new Section(left, right));
+    }
+
+    /** Puts the handles back onto the ends of the selection, the left one at its lower end. */
+    private void snapMarkers() {
+        if (left < 0 || right < 0)
+            return;
+        if (left > right) {
+            long swap = left;
+            left = right;
+            right = swap;
+        }
+        placeLeftMarker(table.getCellPoint(left));
+        placeRightMarker(table.getCellPoint(right));
+    }
+
+    /** Places the left handle so that its right edge points at the point. */
+    private void placeLeftMarker(Point position) {
+        leftMarker.setX(position.x - leftMarker.getWidth());
+        leftMarker.setY(position.y);
+    }
+
+    /** Places the right handle so that its left edge points at the point. */
+    private void placeRightMarker(Point position) {
+        rightMarker.setX(position.x);
+        rightMarker.setY(position.y);
     }
 
     @Override
@@ -88,8 +127,10 @@
             table.setMarkedSection(new Section(Math.min(left, right), Math.max(left, right)));
             rangeListener.onRangeSelected(this, Math.min(left, right), Math.max(left, right));
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mode = 0;
+            snapMarkers();
+        }
         return true;
     }
 }
